When a free-spin validation is rejected because the auth token has expired, the token refresh succeeds but the validation is never sent again, and the screen gets no result at all. After a successful refresh, the same free-spin request should be repeated automatically, as already happens for barcodes and gift cards.

After a successful token refresh, onRefreshSuccess picks the request to repeat from apiTypeStatus. REWARDS_DETAIL, BARCODE, BARCOD_LIST, CUSTOMER_WALLET_LIST and CUSTOMER_GIFTCARD_LIST each start a load function again, but VALID_FREE_SPIN falls into the empty else branch. The comment there even says that this status is dropped without posting anything. A user whose token expires just before a spin therefore waits for an answer that never arrives, although the refresh worked.

A new branch alone is not enough, because validateFreeSpin takes its FreeSpinValidateRequestModel as a parameter, and nothing keeps that object once the call returns. refreshAuthAndRetry receives only a status, so I will store the request in a private nullable property and leave both public signatures alone. The file already keeps giftCardWallateListReq in a property for the gift card retry, but that one is a lateinit property that the caller has to assign. Here validateFreeSpin already has the object and can store it itself. Posting a failure after the refresh would at least end the silence, but it would make the user repeat a request that can now succeed.

For example, suppose validateFreeSpin is called with request A and the token has expired. At present, onRefreshSuccess runs with VALID_FREE_SPIN and does nothing. With the change, it calls validateFreeSpin with A again, and the outcome goes through the normal subscription. With BARCODE, loadRewardsBalance still runs as before. If refreshAuthAndRetry is called with VALID_FREE_SPIN before any validation, the property is null and nothing is sent, which matches the present behaviour.

If two validations overlap, only the later request is kept, which I accept for a single spin action. USER_PROFILE stays unlisted, so the comment has to keep saying that but stop naming VALID_FREE_SPIN. I still have to check that the repository sets VALID_FREE_SPIN as the error status on a rejected validation, which it probably does. A test should pin down that a successful refresh sends the identical request object a second time.

@@ -46,6 +46,11 @@
      * this lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var giftCardWallateListReq: GiftCardWallateListReq
+    /**
+     * The request of the latest validateFreeSpin call, kept so that a VALID_FREE_SPIN auth retry
+     * can send it again; null until validateFreeSpin has been called.
+     */
+    private var lastFreeSpinRequest: FreeSpinValidateRequestModel? = null
     @JvmField
     val progressVisible = MutableLiveData(View.GONE)
     val loadingVisible = MutableLiveData(View.GONE)
@@ -184,6 +189,9 @@
     }
 
     fun validateFreeSpin(freeSpinValidateRequestModel:FreeSpinValidateRequestModel) {
+        // Stored before the request starts, because refreshAuthAndRetry is given only a status and
+        // needs the model to repeat the validation.
+        lastFreeSpinRequest = freeSpinValidateRequestModel
         // The !! throws at once if the repository returns null; a failed validation posts an
         // empty-message VALID_FREE_SPIN failure instead of the default error.
         disposables.add(rewardsRemoteUseCase.validateFreeSpin(freeSpinValidateRequestModel)!!.
@@ -262,8 +270,8 @@
 
     fun refreshAuthAndRetry(apiTypeStatus: ResultStatus) {
         // The callback closes over apiTypeStatus. After a successful refresh, status BARCODE, for
-        // example, reruns loadRewardsBalance, while an unlisted status such as VALID_FREE_SPIN or
-        // USER_PROFILE is dropped without posting anything.
+        // example, reruns loadRewardsBalance, and VALID_FREE_SPIN sends the last free-spin request
+        // again, while an unlisted status such as USER_PROFILE is dropped without posting anything.
         AuthRefreshManager("FROM_LOYALTY_AUTH",disposables, object: AuthRefreshCallback {
             override fun onRefreshSuccess() {
                 when (apiTypeStatus) {
@@ -272,6 +280,7 @@
                     ResultStatus.BARCOD_LIST->loadGiftCards()
                     ResultStatus.CUSTOMER_WALLET_LIST->loadCustomerWallets()
                     ResultStatus.CUSTOMER_GIFTCARD_LIST->loadGiftCardWallet()
+                    ResultStatus.VALID_FREE_SPIN->lastFreeSpinRequest?.let { validateFreeSpin(it) }
                     else -> {}
                 }
             }
